Free items from cart promos can exceed the tracked stock. In computeCartPromos, MIN_PURCHASE, COMBO_PRODUCT and DIFFERENT_PRODUCT cap the free quantity by the product's full stock, even when the cart already holds paid units of it. SAME_PRODUCT subtracts only the matching lines, and no promo type considers what earlier promos have given away.

For products with trackStock, paid units plus free units should not exceed stock because of a promo. When stock runs short, promos earlier in the list should be served first. Products without stock tracking should get the same free quantities as today.

The weakness is in how each promo type limits its free units. MIN_PURCHASE takes `maxOf(0.0, promoProduct2.stock).toInt()` as its cap, and the comment above it says outright that no cart quantity is subtracted. COMBO_PRODUCT and DIFFERENT_PRODUCT do the same with their own products. So if the customer is also paying for the product that is given away, the same units are counted twice, once as sold and once as free.

SAME_PRODUCT is more careful, but it still has a gap. It computes `promoProduct.stock - matchQty`, and `matchQty` covers only the lines that count toward this promo. `matchingItems` rejects lines with `isExcludedFromPromo` set, and a promo tied to one variant probably leaves the other variants out too. Those lines are sold from the same `stock` value, so leaving them out overstates what remains.

The second cause is that no branch looks at `promoItems`. Each promo measures its cap as if it were the only one. The KDoc says that promos do not use up each other's bought quantities, and that is a sensible rule for deciding whether a promo is earned. It is not sensible for stock, because two promos cannot hand out the same physical unit.

Take a MIN_PURCHASE promo with `freeQuantity` 2 on a tracked product with stock 5, where the cart has 4 paid units of that product. Under the present lines the cap is 5, so `availableTotal2` stays 2 and the cart asks for 6 units out of 5. Under the new lines the paid quantity is 4, the remaining stock is 1, and the promo gives 1 free unit. The total is then exactly 5.

Now take two DIFFERENT_PRODUCT promos that have each earned 2 units of the same tracked product, with stock 3 and no paid line of it. Today both see a cap of 3, so each gives 2 and the free lines add up to 4. With the new lines the first promo still gives 2. The second finds those 2 units in `promoItems`, has 1 unit left, and gives 1. If a third promo wanted the same product, it would get 0 and add no line, since each branch already adds a line only for a positive quantity.

I put the calculation in one local function, `capByRemainingStock`, next to `matchingItems`. The four branches carry almost the same block with different variable names, and the differences between those copies are where the problem sits. Correcting each copy in place would mean four sums over the paid lines and four over the free lines, and the next promo type could easily repeat the omission. A local function can read `cartItems` and `promoItems` directly, so the signature of `computeCartPromos` does not change.

An alternative is to let the promos run as they do now and trim the free lines at the end. That would need a second pass that groups free lines by product, rewrites their quantities and drops the empty ones. Capping at the point where a line is about to be added is simpler, because `promoItems` holds exactly the claims of earlier promos at that moment. It also gives a clear rule when stock is short: the order of `promos` decides, and the earlier promo is served first. That order now matters to callers in this case, so I want the KDoc to state it.

The comparison is by `product.id` only, without the variant. The present code reads `stock` from the `Product` that `getProduct` returns, also for variant promos, so product level is where the cap already works. If variants also keep their own stock figure somewhere, a cap per variant would be a separate question, and that still has to be checked. Paid lines are counted by `quantity`, and I apply no conversion for lines with a `unit`. SAME_PRODUCT subtracts cart quantities from stock without any conversion today, so I follow that convention and do not invent a new one here.

Several edge cases follow from the arithmetic. If the paid lines alone exceed the stock, the difference is negative, and `maxOf(0.0, ...)` turns it into 0, so the promo gives nothing; the paid lines themselves are not touched by this function. Fractional quantities still truncate: stock 5 with 2.5 paid leaves 2.5, which becomes 2 free units at most. `minOf(wanted, remainingStock)` keeps the property that the cap can lower a quantity but never raise it. A `freeQuantity` of zero or less on a MIN_PURCHASE promo passes through and is still stopped by the check for a positive quantity.

For a product with `trackStock` false, the function returns `wanted` at once, so the quantity is what the branch calculated, as it is now. A tracked product with enough stock for its paid lines and all its free lines also ends up with the same quantities as today. The visible difference is limited to carts where stock is short: a free line may have a smaller quantity, or may be missing.

Three comments would become false and have to change along with the code. The one in MIN_PURCHASE and the one in COMBO_PRODUCT describe the full stock as the cap and can go, since the shared function explains the rule. The DIFFERENT_PRODUCT comment contrasts its full-stock cap with SAME_PRODUCT, so it needs new wording. It is worth saying there that the bought product and the free product may be the same one, because that is the most direct way for the old cap to overshoot.

A test should pin down the stock 5 case with 4 paid units and the two-promo case with stock 3, including that swapping the promos swaps which one gets 2 units. It should also cover a SAME_PRODUCT promo where another line of the same product is excluded from promo: with stock 5, 2 matching units, 2 excluded units and 2 free units earned, the present cap of 3 allows 2, while the new cap allows 1. A last case with `trackStock` false and stock 0 should still give the full free quantity.

@@ -244,6 +244,10 @@
  * use up each other's bought quantities. A promo is skipped when its ids are missing, its
  * threshold is not met, its earned quantity is not positive, getProduct returns null or stock
  * leaves nothing. Unknown types are skipped too.
+ *
+ * Stock is shared between promos, though. Free units of a product with trackStock are limited to
+ * what is left after all its paid lines and the free lines of earlier promos, so when stock is
+ * short the promo that comes first in the list is served first.
  */
 suspend fun computeCartPromos(
     cartProducts: List<CartItem>,
@@ -269,6 +273,22 @@
                     (variantId == null || ci.variant?.id == variantId) &&
                     !ci.isFreeItem && !ci.isExcludedFromPromo
         }
+
+    // Caps the free units of a promo by the stock that no line has claimed yet. Every paid line of
+    // the product counts, including other variants and lines excluded from promo, because all of
+    // them are sold from the same product stock.
+    fun capByRemainingStock(product: Product, wanted: Int): Int {
+        // Without stock tracking there is nothing to cap against.
+        if (!product.trackStock) return wanted
+        val paidQty = cartItems.filter { it.product.id == product.id }.sumOf { it.quantity }
+        // Free lines of earlier promos are already in promoItems and claim stock as well.
+        val freeQty = promoItems.filter { it.product.id == product.id }.sumOf { it.quantity }
+        // Paid lines beyond the stock leave 0 rather than a negative amount, and a fraction of a
+        // unit is dropped.
+        val remainingStock = maxOf(0.0, product.stock - paidQty - freeQty).toInt()
+        // The stock cap can only lower the quantity, never raise it.
+        return minOf(wanted, remainingStock)
+    }
 
     for (promo in promos) {
         when (promo.type) {
@@ -286,15 +306,9 @@
                 var availableTotal = promo.freeQuantity * promoGetQty
                 if (availableTotal <= 0) continue
                 val promoProduct = getProduct(promoProductId) ?: continue
-                if (promoProduct.trackStock) {
-                    // Stock left after the quantity already in the cart
-                    val remainingStock =
-                        maxOf(0.0, promoProduct.stock - matchQty).toInt()
-                    // The stock cap can only lower the quantity, never raise it.
-                    if (remainingStock <= availableTotal) {
-                        availableTotal = remainingStock
-                    }
-                }
+                // matchQty alone is not enough here, since it leaves out lines of the same product
+                // that do not count toward this promo.
+                availableTotal = capByRemainingStock(promoProduct, availableTotal)
                 if (availableTotal > 0) {
                     // Variant, unit and custom price come from the first matching line only, so
                     // when variantId is null and several variants match, the free item takes the
@@ -322,15 +336,7 @@
                 if (promo.minPurchaseAmount <= 0.0 || totalPrice < promo.minPurchaseAmount) continue
                 var availableTotal2 = promo.freeQuantity
                 val promoProduct2 = getProduct(promo.freeProductId) ?: continue
-                // Unlike SAME_PRODUCT, the full stock is used here, with no cart quantity
-                // subtracted.
-                if (promoProduct2.trackStock) {
-                    val remainingStock2 =
-                        maxOf(0.0, promoProduct2.stock).toInt()
-                    if (remainingStock2 <= availableTotal2) {
-                        availableTotal2 = remainingStock2
-                    }
-                }
+                availableTotal2 = capByRemainingStock(promoProduct2, availableTotal2)
                 if (availableTotal2 > 0) {
                     promoItems.add(
                         CartItem(
@@ -365,15 +371,7 @@
                 var availableTotal3 = promoGetQty2 * promo.freeQuantity
                 if (availableTotal3 <= 0) continue
                 val promoProduct3 = getProduct(promo.freeProductId) ?: continue
-                // The free product's whole stock is the cap, whatever quantities of it are already
-                // in the cart.
-                if (promoProduct3.trackStock) {
-                    val remainingStock3 =
-                        maxOf(0.0, promoProduct3.stock).toInt()
-                    if (remainingStock3 <= availableTotal3) {
-                        availableTotal3 = remainingStock3
-                    }
-                }
+                availableTotal3 = capByRemainingStock(promoProduct3, availableTotal3)
                 if (availableTotal3 > 0) {
                     promoItems.add(
                         CartItem(
@@ -387,8 +385,8 @@
             }
 
             "DIFFERENT_PRODUCT" -> {
-                // Counts bought units as SAME_PRODUCT does, but gives freeProductId and caps by
-                // full stock, not stock minus cart quantity.
+                // Counts bought units as SAME_PRODUCT does, but gives freeProductId. The bought and
+                // the free product may still be the same one, so its paid lines lower the cap too.
                 val promoProductId2 = promo.buyProductId ?: continue
                 val matching2 = matchingItems(promoProductId2, promo.buyVariantId)
                 val matchQty2 = matching2.sumOf { it.quantity }
@@ -398,14 +396,7 @@
                 val availableTotal4 = promo.freeQuantity * promoGetQty3
                 if (availableTotal4 <= 0) continue
                 val promoProduct4 = getProduct(promo.freeProductId) ?: continue
-                var adjustedAvailableTotal = availableTotal4
-                if (promoProduct4.trackStock) {
-                    val stock2 =
-                        maxOf(0.0, promoProduct4.stock).toInt()
-                    if (stock2 <= adjustedAvailableTotal) {
-                        adjustedAvailableTotal = stock2
-                    }
-                }
+                val adjustedAvailableTotal = capByRemainingStock(promoProduct4, availableTotal4)
                 if (adjustedAvailableTotal > 0) {
                     promoItems.add(
                         CartItem(
